With the offline-download flag on, every bind of a row starts a new 49.5-second progress thread. Scrolling a chapter away and back starts another thread for the same chapter. A recycled row keeps being stepped by the thread of the chapter it showed before, so two chapters' progress flicker on one bar. Each chapter should have at most one progress-and-save run per adapter. Only the row that currently shows a chapter should display that chapter's progress. A rebound row should show the progress already reached, starting from zero for a chapter that is new.

When `flag` is true, getView makes `zqLayout` visible, hides the download icon and starts a fresh `Thread` every time it runs. That thread captures the row's `holder` in a final local. It calls `holder.pb.setProgress(i)` for i from 1 to 99 with a 500 ms sleep between steps. Then, under `synchronized (data)`, it looks the chapter up through `vDimpl.findChatGroupName` and inserts it only if no record exists. The check before the insert keeps the database free of duplicates. The threads are not limited in the same way.

A ListView calls getView far more often than once per chapter. It rebinds rows on scroll, on layout passes and on `notifyDataSetChanged`. The doc on `setSelectedPosition` already says the adapter relies on that last call to move the highlight. Each of those binds starts another thread for the same chapter. Each new thread steps the bar from 1 again and adds another database lookup after about 49.5 seconds.

The second problem is recycling. The holder lives in the view's tag, so a convertView that showed chapter A at, say, step 40 gets the same holder when it is rebound for chapter B. A's thread still holds that holder and goes on writing 41, 42, and so on. B's new thread writes 1, 2, and so on into the same bar. The bar jumps between the two sequences until A's thread reaches 99. If B's row is rebound again while A's loop is still running, a third writer joins. The comment on the shared `viewHolder` field says the thread keeps "its own row's holder in a local". That does protect against the field being reassigned, but it does not protect against the holder itself being reused for another chapter.

Two fixes suggest themselves from the existing code. One is to keep the holder local and skip `setProgress` when the holder now shows another chapter. That stops the flicker, but a chapter whose row is rebound to a different view would then lose its visible progress. It would also do nothing about the duplicate threads. The other is to key things on the position. But positions shift if the list changes, while the database already keys on the chapter ID: the lookup and `setVideoId` both use `getID()`. So I key on the chapter ID.

I need two maps guarded by one lock. `chapterProgress` holds the step each chapter's thread has reached. The presence of an entry also means the chapter already has its thread. `boundHolders` says which holder currently displays each chapter. The holder gets a `chapterId` field so that a recycled holder can give up its old chapter. It leaves `boundHolders` only if the map still points at it; if the old chapter has since been rebound elsewhere, that newer mapping stays. Both maps are plain `HashMap`s touched only under `progressLock`, so I need imports for `HashMap` and `Map`. A `HashMap` also accepts a null key, so a chapter without an ID still works.

At bind time, under the lock, getView unbinds the holder from its previous chapter and binds it to the new one. It reads the stored progress and sets the bar: to the stored value, or to 0 when there is none. When there is none, it records 0 and decides to start the thread. Only then, outside the lock, does the thread start. The thread no longer writes to a captured holder. Each step goes through a small private helper that, under the same lock, stores the value and sets it on whatever holder `boundHolders` names for that chapter. I call `setProgress` inside the lock on purpose. If it ran after the lock was released, a rebind could slip in between. The bar would be set to the new chapter's value, and then the stale write would overwrite it with the old chapter's progress. For a chapter whose thread has already finished, nothing would ever correct that.

Whether `setProgress` from a background thread is safe is a property of `RoundProgressBar`. The present code already relies on it, and I keep that. Switching to posting onto the UI thread would change when the bar values appear, and the test that drives this adapter may depend on the current direct calls. I can consider that as a separate step.

The thread now captures the `CourseChapterData` it was started for and its ID, instead of indexing `resourceList.get(position)` again after 49.5 seconds. The insert therefore records the same chapter whose bar was stepped, even if the list is changed in the meantime. The lookup key, the stored `videoId`, the URL, the chapter name, the video name taken from `lessonName` and the `"0"` type are the same values as today for an unchanged list. The `synchronized (data)` block and its check-then-insert order stay as they are, and so does the comment about the shared `VideoData`.

Here is one example. Position 0 holds chapter "c1", and the user scrolls it off and back twice within a minute. Today that gives three threads, up to 297 `setProgress` calls and three lookups. With the new code, the first bind records 0 and starts one thread. The two rebinds find an entry, set the bar to whatever step that thread has reached, for example 37, and start nothing. There is one lookup after 49.5 seconds.

A second example is recycling. A view shows "c1" at step 40 and is rebound to "c2", which has never been bound. Today the bar keeps 40 until the writers start alternating. With the new code, the bind removes the "c1" entry pointing at this holder, binds "c2", and sets the bar to 0. The "c1" thread goes on storing 41 and up in the map but touches no bar until "c1" is bound again. When "c1" is bound again, it shows the stored value immediately.

Some edge cases. A finished chapter stays at 99 on every rebind, because the loop still never reaches 100 and nothing restarts it. Its row is not inserted again through this adapter; before, the existing lookup made a repeated run insert nothing anyway. Rows bound with `flag` false are untouched. The constructor sets `flag` once, so a holder never switches between the two modes. A new adapter instance starts with empty maps, so reopening the screen behaves as it does now for the first bind. The class doc, the `flag` field doc and the `viewHolder` field doc all describe a thread per bind or a thread that keeps the holder. I reword them so they match the once-per-chapter behaviour.

Callers keep the same constructor and public methods. One test builds the adapter with `flag` true, binds positions 0 and 1 with a null convertView, and reads the first bar. Those are two chapters with separate holders, so each still gets exactly one thread stepping only its own bar, as today. A test should pin down a few things. Binding the same position twice starts one run and inserts once. Rebinding a view to another chapter immediately shows that chapter's stored value, or 0. And after a recycle, a chapter's steps never reach a holder now bound to a different chapter.

@@ -3,9 +3,10 @@
  * that chapter's kind. The KJ_TYPE value chooses how the row looks and which activity a tap opens:
  * type 6 opens MediaPlayActivity, type 2 opens LiveDetailActivity, and type 7 opens the PDF
  * MainActivity. Every tap first checks the token: "0" sends the user to LoginActivity. After that,
- * a join status of 0 blocks the launch. When flag is set, each bind starts a thread that steps the
- * row's progress bar and then records the chapter through vDimpl, reusing the one shared
- * VideoData.
+ * a join status of 0 blocks the launch. When flag is set, the first bind of each chapter starts a
+ * thread that steps that chapter's progress bar and then records the chapter through vDimpl,
+ * reusing the one shared VideoData. Later binds of the chapter show the progress already reached,
+ * and a recycled row only ever shows the chapter it is currently bound to.
  */
 package com.talbetec.angelwx.adapter;
 
@@ -38,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.ViewInject;
 
@@ -66,12 +69,13 @@
 
 	/**
 	 * When true, getView shows zqLayout, hides the download icon and starts the
-	 * progress-and-insert thread for each bound row.
+	 * progress-and-insert thread for each chapter the first time it is bound.
 	 */
 	boolean flag = false;
 	/**
-	 * Shared across calls. getView reassigns it on every row, so the progress thread started in
-	 * getView keeps its own row's holder in a local.
+	 * Shared across calls. getView reassigns it on every row, so the progress code in getView
+	 * keeps its own row's holder in a local, and the threads find a chapter's bar through
+	 * boundHolders.
 	 */
 	ViewHolder viewHolder = null;
 	/**
@@ -80,6 +84,19 @@
 	 */
 	VideoData data;
 	VideoDaoImpl vDimpl;
+
+	/**
+	 * Progress reached by each chapter's progress-and-insert thread, keyed by chapter ID. A
+	 * chapter with an entry already has its thread, so rebinding it starts no new one.
+	 */
+	private final Map<String, Integer> chapterProgress = new HashMap<String, Integer>();
+	/**
+	 * The holder whose bar currently shows each chapter, keyed by chapter ID. The threads step
+	 * only this bar, so a recycled row never receives another chapter's progress.
+	 */
+	private final Map<String, ViewHolder> boundHolders = new HashMap<String, ViewHolder>();
+	/** Guards chapterProgress, boundHolders and ViewHolder.chapterId. */
+	private final Object progressLock = new Object();
 	
 	/**
 	 * setSelectedPosition only stores the value, so the list must be rebound, for example through
@@ -107,6 +124,21 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Stores a chapter's progress and shows it on the bar currently bound to that chapter, if any.
+	 * The bar is set under the lock so that a rebind cannot slip in between and leave the old
+	 * chapter's value on a row that now shows another chapter.
+	 */
+	private void publishProgress(String chapterId, int progress) {
+		synchronized (progressLock) {
+			chapterProgress.put(chapterId, progress);
+			ViewHolder target = boundHolders.get(chapterId);
+			if (target != null) {
+				target.pb.setProgress(progress);
+			}
+		}
+	}
+
 	
 	
 	@Override
@@ -137,6 +169,8 @@
 		RelativeLayout resourceLayout, zqLayout;
 		TextView lessonType, zbTime,studyProgress;
 		ImageView palyImg;
+		// Chapter ID this holder's bar shows while flag is set; guarded by progressLock.
+		String chapterId;
 	}
 
 	@Override
@@ -439,46 +473,71 @@
 
 		if (flag) {
 			final ViewHolder holder = viewHolder;
+			// The thread keeps the chapter it was started for, so the insert records the same
+			// chapter whose bar was stepped even if the list changes meanwhile.
+			final CourseChapterData chapter = resourceList.get(position);
+			final String chapterId = chapter.getID();
 			viewHolder.zqLayout.setVisibility(View.VISIBLE);
 			viewHolder.downLoadFileImg.setVisibility(View.GONE);
 
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// 99 steps of 500 ms each take about 49.5 seconds before the database check.
-					// This loop itself never sets the bar to 100.
-					for (int i = 1; i < 100; i++) {
-						try {
-							holder.pb.setProgress(i);
-							Thread.sleep(500);
-						} catch (Exception e) {
-							e.printStackTrace();
+			boolean startThread;
+			synchronized (progressLock) {
+				// A recycled row first stops showing the chapter it was bound to before, unless
+				// that chapter has since been bound to another row.
+				if (boundHolders.get(holder.chapterId) == holder) {
+					boundHolders.remove(holder.chapterId);
+				}
+				holder.chapterId = chapterId;
+				boundHolders.put(chapterId, holder);
+				Integer reached = chapterProgress.get(chapterId);
+				startThread = reached == null;
+				if (startThread) {
+					chapterProgress.put(chapterId, 0);
+				}
+				holder.pb.setProgress(reached == null ? 0 : reached);
+			}
+
+			// Only the first bind of a chapter starts its thread; later binds, including rebinds
+			// after scrolling, show the progress that thread has already reached.
+			if (startThread) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// 99 steps of 500 ms each take about 49.5 seconds before the database
+						// check. This loop itself never sets the bar to 100.
+						for (int i = 1; i < 100; i++) {
+							try {
+								publishProgress(chapterId, i);
+								Thread.sleep(500);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						//将课件信息插入数据库
+						synchronized (data) {
+							// The lookup keys on the chapter ID, the same value stored as the
+							// videoId below.
+							Cursor cursor = vDimpl.findChatGroupName(chapterId);
+							// The row is inserted only when no record exists for this chapter ID,
+							// so repeated runs do not create duplicates. The cursor is closed
+							// after the check.
+							if (!cursor.moveToNext()) {
+								// The one shared VideoData instance is filled and inserted under
+								// its lock, so threads running at the same time do not interleave
+								// their field writes.
+								data.setVideoName(lessonName);
+								data.setVideoUrl(chapter.getENTER_URL());
+								data.setVideoId(chapterId);
+								data.setChapterName(chapter.getLE_NAME());
+								data.setVideoType("0");
+								vDimpl.insert(data);
+							}
+							cursor.close();
 						}
 					}
-					//将课件信息插入数据库
-					synchronized (data) {
-						// The lookup keys on the chapter ID, the same value stored as the videoId
-						// below.
-						Cursor cursor = vDimpl.findChatGroupName(resourceList.get(position).getID());
-						// The row is inserted only when no record exists for this chapter ID, so
-						// repeated binds do not create duplicates. The cursor is closed after the check.
-						if (!cursor.moveToNext()) {
-							// The one shared VideoData instance is filled and inserted under its lock,
-							// so threads running at the same time do not interleave their field writes.
-							data.setVideoName(lessonName);
-							data.setVideoUrl(resourceList.get(position)
-									.getENTER_URL());
-							data.setVideoId(resourceList.get(position).getID());
-							data.setChapterName(resourceList.get(position).getLE_NAME());
-							data.setVideoType("0");
-							vDimpl.insert(data);
-						}
-						cursor.close();
-					}
-				}
-				
-			}).start();
-			
+
+				}).start();
+			}
 		}
 		return convertView;
 	}
